The sports screen loses whatever the events query reports while it has no listener attached. A cursor update, a sync status change, a timeout or a resync that arrives in that gap is thrown away. The screen then shows stale or empty data, or misses the timeout, until the next update happens to come. Data that arrives with no listener is not even grouped by sport, so the per-sport cursors the screen reads can be out of date.

The query should always keep its per-sport grouping current. When a listener is set, it should be told at once what it missed: the latest sync status, and the latest data, timeout or no-data outcome.

Today the manager relays its callbacks to one listener and drops every callback that arrives while that field is null. In `onCursorChanged` the null check sits around both the grouping and the notification. So a non-empty cursor that comes in with no listener is neither grouped by `cursorCache.groupBySport` nor remembered. The existing comment admits this: `getCursors` can keep returning an older grouping after such updates. `continuousQuerySyncStatusChanged`, `onExpired` and `onResync` share the same gap. The parent's handling runs, or nothing runs, and the listener never learns of it.

The gap is real for the way the screen uses the manager. The activity creates it, calls `setListener(this)`, starts and stops the sync, reads `getCursors()`, and later calls `clearListener()`. Between a `clearListener` and the next `setListener`, the controller may still deliver callbacks, either because it has not fully stopped or because `startSync` comes first. Each of those is lost. The activity reattaches with nothing new to show until the controller decides to push again. A timeout or resync in the gap is never surfaced at all.

I want two things. First, grouping should always happen, because the cache belongs to the manager, not to the listener. Second, whatever the listener misses should be held and handed over the moment a listener is set. The class header and the in-method comment both describe the drop behaviour, so both need rewording. A doc comment on the held state should explain the new rule.

I could keep a flat copy of every event in order and replay the whole queue, but that is overkill. The events do not add up: a newer cursor makes an older one irrelevant, and a timeout followed by fresh data is no longer a timeout. The sync status is a current value, not a history. So I keep only the latest missed status in a `SyncStatus` field. I also keep a single "latest outcome" that is one of data, timed out or no data, plus the cursor that goes with the data outcome. A newer missed outcome overwrites an older one. A small private enum keeps the switch readable and needs nothing outside the file. A helper that sets the outcome together with its cursor keeps those two fields from drifting apart.

Replay happens inside `setListener` whenever the new value is not null. The held status goes out first through `onSyncStatusChanged`. Then the outcome is dispatched to `onSportListDataChanged`, `continuousQueryDidTimeOut` or `noData`. The controller passed along is `queryController`, the only controller this manager registers itself with. Every callback it receives therefore names that same instance, so the listener sees what it would have seen live. Status is replayed before the outcome even if it arrived after it. A listener that reacts to status and data independently will not care. A listener that does care gets a stable order: current status first, then content.

Before dispatching anything, the replay copies the held values into locals and clears the fields. It also captures the listener into a local. The first reason is that a listener might call `clearListener` from inside one of its callbacks, and reading the field again would then throw. The second is that anything arriving during the replay should be treated as new, not mixed with what is being flushed.

The cursor needs one guard. The controller owns the cursor it hands out and may close it when it moves on or stops. If the held cursor is already closed when the listener attaches, there is nothing safe to show, so I skip the data replay. The per-sport grouping has already been taken from it, so `getCursors` still reflects it. Checking `isClosed` is plain `Cursor` API, so no new dependency is involved.

Concurrency gets a little stricter. `startSync` and `stopSync` are already synchronized. The held fields are now written by the callbacks and read and cleared by `setListener`, so I mark the callbacks, `setListener` and `clearListener` synchronized on the same monitor. Java lets an override add `synchronized` without touching the signature. Locks are reentrant, so a listener calling `startSync` or `stopSync` from inside a callback cannot block itself.

Example one: the listener is cleared, and then a cursor with 12 rows arrives. With the present lines, nothing happens. The cache keeps the old grouping, and a later `setListener` delivers nothing until another update comes. With the new lines, the 12 rows are grouped right away, and the cursor is held with the data outcome. A later `setListener` calls `onSportListDataChanged` with that same cursor, as long as it is still open.

Example two: with no listener, `onExpired` fires, and then a cursor with 0 rows arrives. Today both are dropped. With the change, the timeout is held. The empty cursor is still ignored exactly as before, because the `getCount() > 0` test stays, so it does not overwrite the timeout. On `setListener` the listener gets `continuousQueryDidTimeOut()`. If a non-empty cursor had come after the timeout instead, the held outcome would be data and the timeout would not be replayed, because the fresh data supersedes it.

Callers will notice two changes. `getCursors` now returns the grouping of the latest non-empty update even if it arrived with no listener. `setListener` may call straight back into the listener before it returns. The activity passes `this` and is already prepared to receive these callbacks, so this should be harmless, though its `setListener` call site probably still needs checking to confirm that its views exist by then. `clearListener` and the `start`/`stop` pair keep their meaning. A listener that stays attached sees exactly the same callbacks as today, because nothing is held while a listener is set.

I also drop the second `cursorCache = new SportCursorCache()` in the constructor. The first one already creates the cache before the controller is built. Assigning it again after `addListener(this)` could discard a grouping if the controller delivered a cursor synchronously during registration. Now that grouping no longer waits for a listener, that window matters.

Tests should pin down several cases. A non-empty cursor with no listener updates `getCursors` and is replayed once on `setListener`, and a second `setListener` replays nothing. A missed status is replayed before a missed outcome. A later missed outcome replaces an earlier one. A null or empty cursor neither replays nor clears a held timeout. A closed held cursor is not replayed. Callbacks with a listener attached behave exactly as before.

@@ -3,8 +3,9 @@
  * single SportsDataListener. The constructor builds the query, gets a controller from the facade
  * and registers itself as the controller's listener, and startSync and stopSync then drive that
  * controller. Each non-empty cursor update is split per sport by the cursor cache before the
- * listener is told, and getCursors exposes that grouping. Callbacks that arrive while no listener
- * is set are dropped.
+ * listener is told, and getCursors exposes that grouping. Grouping happens whether or not a
+ * listener is set. Callbacks that arrive while no listener is set are held: the latest sync status
+ * and the latest outcome (data, timeout or no data) are replayed to the next listener that is set.
  */
 package fr.teltabex.betclic.screen.sports.query;
 
@@ -35,6 +36,21 @@
     SportCursorCache cursorCache;
     private final ContinuousQueryController queryController;
 
+    /**
+     * The latest outcome the listener missed while none was set. Only one is kept, so a newer
+     * outcome replaces an older one.
+     */
+    private enum MissedOutcome {
+        NONE,
+        DATA,
+        TIMED_OUT,
+        NO_DATA
+    }
+
+    private MissedOutcome missedOutcome = MissedOutcome.NONE;
+    private Cursor missedCursor;
+    private ContinuousQueryController.SyncStatus missedSyncStatus;
+
     public SportsContinuousQueryManager() {
         super();
         Log.i(TAG, " create SportsCQManager");
@@ -42,7 +58,6 @@
         cursorCache = new SportCursorCache();
         queryController = FenreroFacade.getContinuousQueryFactory().newContinuousQueryController(query);
         queryController.addListener(this);
-        cursorCache = new SportCursorCache();
     }
 
     /**
@@ -77,26 +92,30 @@
     }
 
     @Override
-    public void continuousQuerySyncStatusChanged(ContinuousQueryController continuousQueryController,
+    public synchronized void continuousQuerySyncStatusChanged(ContinuousQueryController continuousQueryController,
                                                  ContinuousQueryController.SyncStatus syncStatus) {
         // The parent callback's own handling runs first, and then the status is forwarded to the
-        // listener unchanged.
+        // listener unchanged, or kept for the next listener when none is set.
         super.continuousQuerySyncStatusChanged(continuousQueryController, syncStatus);
         if (listener != null) {
             listener.onSyncStatusChanged(continuousQueryController, syncStatus);
+        } else {
+            missedSyncStatus = syncStatus;
         }
     }
 
 
     @Override
-    public void onCursorChanged(ContinuousQueryController continuousQueryController, Cursor cursor) {
-        // Null or empty cursors are ignored, so the listener keeps its last data. Grouping happens
-        // only when a listener is set, so getCursors can still return an older grouping after
-        // updates that arrived with no listener.
+    public synchronized void onCursorChanged(ContinuousQueryController continuousQueryController, Cursor cursor) {
+        // Null or empty cursors are ignored, so the listener keeps its last data. Grouping always
+        // happens, so getCursors reflects the latest update even when no listener is set; such an
+        // update is then kept for the next listener.
         if ((cursor != null) && (cursor.getCount() > 0)) {
+            cursorCache.groupBySport(cursor);
             if (listener != null) {
-                cursorCache.groupBySport(cursor);
                 listener.onSportListDataChanged(continuousQueryController, cursor);
+            } else {
+                missOutcome(MissedOutcome.DATA, cursor);
             }
         }
     }
@@ -107,16 +126,20 @@
     }
 
     @Override
-    public void onExpired() {
+    public synchronized void onExpired() {
         if (listener != null) {
             listener.continuousQueryDidTimeOut();
+        } else {
+            missOutcome(MissedOutcome.TIMED_OUT, null);
         }
     }
 
     @Override
-    public void onResync() {
+    public synchronized void onResync() {
         if (listener != null) {
             listener.noData();
+        } else {
+            missOutcome(MissedOutcome.NO_DATA, null);
         }
     }
 
@@ -124,11 +147,52 @@
         return cursorCache.getCursorsBySport();
     }
 
-    public void setListener(SportsDataListener sportsDataListener) {
+    /**
+     * Sets the listener and, when it is not null, immediately replays to it the latest sync status
+     * and outcome that arrived while no listener was set.
+     */
+    public synchronized void setListener(SportsDataListener sportsDataListener) {
         listener = sportsDataListener;
+        if (sportsDataListener != null) {
+            replayMissed(sportsDataListener);
+        }
     }
 
-    public void clearListener() {
+    public synchronized void clearListener() {
         listener = null;
     }
+
+    private void missOutcome(MissedOutcome outcome, Cursor cursor) {
+        missedOutcome = outcome;
+        missedCursor = cursor;
+    }
+
+    private void replayMissed(SportsDataListener target) {
+        ContinuousQueryController.SyncStatus syncStatus = missedSyncStatus;
+        MissedOutcome outcome = missedOutcome;
+        Cursor cursor = missedCursor;
+        missedSyncStatus = null;
+        missOutcome(MissedOutcome.NONE, null);
+
+        if (syncStatus != null) {
+            target.onSyncStatusChanged(queryController, syncStatus);
+        }
+        switch (outcome) {
+            case DATA:
+                // The controller owns the cursor and may have closed it since; the grouping
+                // taken from it is still available through getCursors.
+                if ((cursor != null) && !cursor.isClosed()) {
+                    target.onSportListDataChanged(queryController, cursor);
+                }
+                break;
+            case TIMED_OUT:
+                target.continuousQueryDidTimeOut();
+                break;
+            case NO_DATA:
+                target.noData();
+                break;
+            default:
+                break;
+        }
+    }
 }
